The order preparation screen can contradict itself. When an order is cancelled while it is being prepared, the status text says so, but step 2 still reads "Pesanan sedang disiapkan" in bold. If a cancelled order goes back to waiting or processing, the animation stays frozen until the user leaves and returns. If the order disappears, or the database refuses further updates, the last status stays up as if it were live.

The status text, step 2 and the animation should always agree. A lost order or lost monitoring should be stated plainly, without overwriting a cancellation message already shown.

The screen has three parts that speak about the order: the text in tvStatus, the dot and label of step 2, and the looping animation. In handleStatus each branch of the when decides for itself which of them to touch. The "menunggu" and "diproses" branches set the text and call perbaruiLangkah but leave the animation alone. The "dibatalkan" branch sets the text and pauses the animation but never calls perbaruiLangkah. The first two gaps I want to close come from that: a state only updates the parts its branch happens to mention.

Take an order that goes from "diproses" to "dibatalkan" with catatanAdmin set to "stok habis". Today tvStatus becomes "Pesanan dibatalkan: stok habis", while tvStep2 keeps "Pesanan sedang disiapkan" in bold with colour #0A2A3D and the dot keeps its teal background. The customer is told in the same moment that the order is cancelled and that it is being prepared. With the new lines tvStatus is exactly the same text, but step 2 turns to the gray dot and reads "Pesanan dibatalkan" in normal weight with #6B85A8.

The second example runs the other way. If an admin cancels by mistake and sets the status back to "diproses", the present code clears dibatalkan and updates the text and step 2, but nothing restarts the animation. Only onResume does that, so a user who keeps looking at the screen sees a live order with a frozen picture. After the change the same snapshot leads to resumeAnimation straight away, provided the screen is in front.

I could patch this by adding a perbaruiLangkah call to one branch and a resumeAnimation call to two others. That fixes today's cases and keeps the shape that caused them, and I also need two more states, which would mean two more branches to keep complete by hand. I prefer to describe each state once, as a private enum whose entries carry the label, the step 2 text, whether step 2 is active and whether the animation runs. A single function, tampilkanStatus, then applies all of them, so a state cannot forget one.

The two extra states cover silence. When the snapshot does not exist, handleStatus returns without doing anything, so an order deleted while the customer watches keeps its last label and a cheerful animation. When the listener is cancelled, onCancelled only logs. Firebase sends no more events to a listener after that call, so whatever is on the screen stops being live without any hint. TIDAK_DITEMUKAN and GAGAL_DIPANTAU give these cases their own text, set step 2 to a gray "Status tidak diketahui" and stop the animation.

A missing node needs some care. The cart opens this screen with a fresh order id, together with the address, total and item count, and I have not established whether the order is always written by the time the listener attaches. If it is not, an early empty snapshot would announce that a brand new order cannot be found. So I only report a missing order once some status has been shown, meaning statusTampil is not null. Before that, an empty snapshot is ignored just as it is now. If the node appears later, the next snapshot renders normally, because none of these states is final.

For a refused listener I do not apply that condition. A refusal on the very first attempt is worth saying, since no status is going to arrive. The same listener is attached again whenever the screen starts, so coming back to it gives another chance, and a successful snapshot replaces the failure text. The existing log line stays, because its message is more useful to a developer than anything I would put in front of a customer.

Neither of these states should replace a cancellation. An admin may well cancel an order with a reason and then clean it out of the database, and the reason is the most valuable thing the customer can still read. So both go through tampilkanTanpaData, which returns at once when statusTampil is DIBATALKAN. A real status from a later snapshot still does replace it, because that path calls tampilkanStatus directly.

The animation has a second condition besides the order, namely whether the screen is in front. Listening covers the whole time between start and stop, which is wider than resume to pause, so a snapshot can arrive while the activity is paused but still partly visible. If I called resumeAnimation from the status code without checking, the animation would start again behind a dialog or another window. I therefore keep a small layarAktif flag, set in onResume and cleared in onPause, and let sesuaikanAnimasi decide from both facts. The lifecycle state of the activity could answer the same question, but it is not yet resumed inside onResume itself, so a plain flag is easier to reason about there.

With no status known yet, sesuaikanAnimasi treats the animation as allowed. That keeps today's opening behaviour, where dibatalkan starts as false and onResume resumes the animation. It also matters when the order id is blank: no listener is attached then, so statusTampil stays null and the screen animates as before. A missing Lottie view remains harmless, since both calls still go through the nullable reference.

The reading of the stored value must not shift. dariDatabase does the same conversion, trim and lowercase, so " Diproses " still counts as "diproses" and an absent status still counts as waiting. Any other text still means the order is ready for delivery. I express that as null instead of as an enum entry, because such an order is never rendered here; handleStatus calls bukaTrackingDriver and returns. I considered treating unknown values as an error, but the class comment promises that anything else moves on, and the admin side probably relies on it.

The guard against acting on a screen that has already moved on has to hold on the new path too. handleStatus keeps its check of sudahPindah, isFinishing and isDestroyed and only loses the existence test, which becomes its own case. onCancelled now writes to views, so it gets the same check; without it a late refusal could put an error text on an activity that is handing over to the tracking screen.

Several comments describe the old arrangement and would mislead afterwards. The file header names dibatalkan as a shared flag, the class comment lists what cancellation does, and the note beside the repeat count says which places stop the loop. They should name the new pieces and the two new situations. The visible texts for waiting, processing and cancellation stay word for word, so only the step 2 line for cancelled orders, the two new messages and the step 2 line they share are new to a customer.

Tests should drive snapshots in sequence instead of one at a time, since the defects live in the transitions. From "diproses" to "dibatalkan", step 2 must read "Pesanan dibatalkan" and the animation must be paused; back to "diproses", it must run again without leaving the screen. An empty snapshot as the first event must change nothing, while the same snapshot after "menunggu" must show "Pesanan tidak ditemukan". After a cancellation with a note, both an empty snapshot and a refused listener must leave the note in place. Finally, a "menunggu" snapshot delivered while the activity is paused must not start the animation until it resumes.

@@ -3,10 +3,10 @@
  * extras from the Intent, fills the summary views, starts a looping Lottie animation and connects
  * the back, home and order-list actions. While the screen is visible, between onStart and onStop,
  * it listens to the order's node in Firebase Realtime Database. handleStatus turns each status
- * into a label, step-2 styling, a paused animation on cancellation, or a single move to
- * TrackingOrderActivity. The flags sudahPindah and dibatalkan are shared by the listener and the
- * lifecycle callbacks, so the move happens only once and a cancelled order's animation stays
- * paused.
+ * into a StatusPesanan, which sets the label, step 2 and the animation together, or into a single
+ * move to TrackingOrderActivity. sudahPindah lets the move happen only once; statusTampil and
+ * layarAktif are shared by the listener and the lifecycle callbacks, so the animation runs only
+ * while the order is active and the screen is in front.
  */
 package com.sysalin.serbawisata
 
@@ -39,9 +39,13 @@
  * Status DIPANTAU REALTIME dari Firebase `orders/{orderId}/status`:
  *   - "menunggu"  → masih menunggu konfirmasi admin, tidak bergerak.
  *   - "diproses"  → admin mulai memproses, tahap 2 aktif.
- *   - "dibatalkan"→ tampilkan pesan pembatalan (beserta catatan admin) dan hentikan animasi.
+ *   - "dibatalkan"→ tampilkan pesan pembatalan (beserta catatan admin), redupkan tahap 2,
+ *     dan hentikan animasi.
  *   - apa pun lain → pesanan siap diantar → pindah ke TrackingOrderActivity
  *     tempat "Mencari Driver..." berjalan.
+ *
+ * Kalau pesanan yang sudah tampil hilang dari database, atau pemantauan ditolak, layar
+ * mengatakannya dan animasi berhenti. Pesan pembatalan yang sudah tampil tidak ditimpa.
  *
  * Extras yang di-handle:
  *   orderId, alamat, total, jumlahItem, status (opsional)
@@ -78,6 +82,40 @@
     }
 
     /**
+     * Everything the screen can show about the order. The label, step 2 and the animation are
+     * listed side by side, so no state can leave one of them behind.
+     */
+    private enum class StatusPesanan(
+        val label: String,
+        val teksLangkah: String,
+        val langkahAktif: Boolean = false,
+        val animasiJalan: Boolean = false
+    ) {
+        MENUNGGU("Menunggu konfirmasi admin", "Menunggu konfirmasi toko", animasiJalan = true),
+        DIPROSES(
+            "Pesanan sedang disiapkan", "Pesanan sedang disiapkan",
+            langkahAktif = true, animasiJalan = true
+        ),
+        DIBATALKAN("Pesanan dibatalkan", "Pesanan dibatalkan"),
+        TIDAK_DITEMUKAN("Pesanan tidak ditemukan", "Status tidak diketahui"),
+        GAGAL_DIPANTAU("Status pesanan tidak dapat dipantau", "Status tidak diketahui");
+
+        companion object {
+            /**
+             * Normalizes the value, so " Diproses " counts as "diproses" and a missing status as
+             * "menunggu". Null means the order is past this screen and ready for delivery.
+             */
+            fun dariDatabase(nilai: Any?): StatusPesanan? =
+                when (nilai?.toString().orEmpty().trim().lowercase()) {
+                    "menunggu", "" -> MENUNGGU
+                    "diproses" -> DIPROSES
+                    "dibatalkan" -> DIBATALKAN
+                    else -> null
+                }
+        }
+    }
+
+    /**
      * Created lazily on first access, which happens in the first onStart with a non-blank orderId.
      */
     private val database: DatabaseReference by lazy {
@@ -101,10 +139,14 @@
      */
     private var sudahPindah: Boolean = false
     /**
-     * True while the latest status is "dibatalkan", so onResume keeps the animation paused; any
-     * waiting or processing status resets it.
-     */
-    private var dibatalkan: Boolean = false
+     * The status now on the screen; null until the first one is shown.
+     */
+    private var statusTampil: StatusPesanan? = null
+    /**
+     * True between onResume and onPause; a snapshot that arrives outside that time must not start
+     * the animation.
+     */
+    private var layarAktif: Boolean = false
 
     // Pantau status pesanan di Firebase — dipasang saat Activity mulai terlihat.
     private val orderListener = object : ValueEventListener {
@@ -112,8 +154,12 @@
         // catatanAdmin can be read from the same snapshot.
         override fun onDataChange(snapshot: DataSnapshot) = handleStatus(snapshot)
         override fun onCancelled(error: DatabaseError) {
-            // Only logs; the screen keeps whatever it showed last.
             Log.e(TAG, "Gagal memantau pesanan: ${error.message}")
+            // Firebase sends nothing more to this listener, so the status shown is no longer
+            // live; the next onStart tries again.
+            if (!sudahPindah && !isFinishing && !isDestroyed) {
+                tampilkanTanpaData(StatusPesanan.GAGAL_DIPANTAU)
+            }
         }
     }
 
@@ -233,7 +279,7 @@
             // The same folder whose contents were checked above through IMAGES_FOLDER.
             lottie.setImageAssetsFolder("images/")   // gambar dari folder assets/images/
             lottie.setAnimation(ANIMATION_FILE)
-            // Loops with no end; only onPause, cancellation and onDestroy stop it.
+            // Loops with no end; only sesuaikanAnimasi and onDestroy stop it.
             lottie.repeatCount = LottieDrawable.INFINITE
             lottie.repeatMode = LottieDrawable.RESTART
             lottie.speed = 1f
@@ -325,61 +371,70 @@
     // ============================================================
 
     /** Mewarnai dot/label tahap 2 sesuai status pesanan. */
-    private fun perbaruiLangkah(tahapAktif: Int) {
-        // Only step 2 is styled: any value of 2 or more marks it active, while 1 sets it back to
-        // the gray "Menunggu konfirmasi toko" state.
-        val aktif = tahapAktif >= 2
+    private fun perbaruiLangkah(status: StatusPesanan) {
+        // Only step 2 is styled: teal and bold while the order is prepared, gray otherwise.
+        val aktif = status.langkahAktif
 
         findViewById<View?>(R.id.dotStep2)?.setBackgroundResource(
             if (aktif) R.drawable.bg_circle_teal else R.drawable.bg_circle_gray
         )
         (findViewById<View?>(R.id.tvStep2) as? TextView)?.apply {
-            text = if (aktif) "Pesanan sedang disiapkan" else "Menunggu konfirmasi toko"
+            text = status.teksLangkah
             setTextColor(Color.parseColor(if (aktif) "#0A2A3D" else "#6B85A8"))
             setTypeface(null, if (aktif) Typeface.BOLD else Typeface.NORMAL)
         }
     }
 
+    /** Satu-satunya tempat yang mengubah label, tahap 2 dan animasi sesuai status. */
+    private fun tampilkanStatus(status: StatusPesanan, catatan: String = "") {
+        statusTampil = status
+        setTextIfProvided(
+            R.id.tvStatus,
+            if (catatan.isNotEmpty()) "${status.label}: $catatan" else status.label
+        )
+        perbaruiLangkah(status)
+        sesuaikanAnimasi()
+    }
+
+    /** Untuk pesanan yang hilang / tidak terpantau; pesan pembatalan beserta alasannya tetap. */
+    private fun tampilkanTanpaData(status: StatusPesanan) {
+        if (statusTampil == StatusPesanan.DIBATALKAN) return
+        tampilkanStatus(status)
+    }
+
+    /** Animasi berjalan hanya saat layar di depan dan pesanan masih aktif. */
+    private fun sesuaikanAnimasi() {
+        // Before the first status the order is taken to be active.
+        if (layarAktif && statusTampil?.animasiJalan != false) {
+            lottiePreparingOrder?.resumeAnimation()
+        } else {
+            lottiePreparingOrder?.pauseAnimation()
+        }
+    }
+
     /** Dipanggil setiap status pesanan berubah di Firebase. */
     private fun handleStatus(snapshot: DataSnapshot) {
-        // Returns without change after the move to tracking, once the activity is finishing or
-        // destroyed, or when the order node does not exist.
-        if (sudahPindah || isFinishing || isDestroyed || !snapshot.exists()) return
-
-        // Normalizes the value, so " Diproses " becomes "diproses"; a missing status becomes ""
-        // and is handled like "menunggu".
-        val status = snapshot.child("status").value?.toString().orEmpty().trim().lowercase()
-
-        when (status) {
-            "menunggu", "" -> {
-                // Clearing the flag lets the next onResume start the animation again.
-                dibatalkan = false
-                setTextIfProvided(R.id.tvStatus, "Menunggu konfirmasi admin")
-                perbaruiLangkah(1)
-            }
-            "diproses" -> {
-                dibatalkan = false
-                setTextIfProvided(R.id.tvStatus, "Pesanan sedang disiapkan")
-                perbaruiLangkah(2)
-            }
-            "dibatalkan" -> {
-                dibatalkan = true
-                // The admin note comes from the same snapshot; an empty or blank note gives the
-                // plain cancellation message.
-                val alasan = snapshot.child("catatanAdmin").value?.toString().orEmpty().trim()
-                setTextIfProvided(
-                    R.id.tvStatus,
-                    if (alasan.isNotEmpty()) "Pesanan dibatalkan: $alasan" else "Pesanan dibatalkan"
-                )
-                // Pausing here, together with dibatalkan = true, keeps onResume from restarting
-                // the animation.
-                lottiePreparingOrder?.pauseAnimation()
-            }
-            else -> {
-                // Pesanan siap diantar → lanjut ke "Mencari Driver..." (pelacakan).
-                bukaTrackingDriver()
-            }
-        }
+        // Returns without change after the move to tracking, or once the activity is finishing or
+        // destroyed.
+        if (sudahPindah || isFinishing || isDestroyed) return
+        if (!snapshot.exists()) {
+            // Before any status was shown, the order may simply not be written yet.
+            if (statusTampil != null) tampilkanTanpaData(StatusPesanan.TIDAK_DITEMUKAN)
+            return
+        }
+
+        val status = StatusPesanan.dariDatabase(snapshot.child("status").value)
+        if (status == null) {
+            // Pesanan siap diantar → lanjut ke "Mencari Driver..." (pelacakan).
+            bukaTrackingDriver()
+            return
+        }
+        // The admin note comes from the same snapshot; an empty or blank note gives the plain
+        // cancellation message.
+        val catatan = if (status == StatusPesanan.DIBATALKAN) {
+            snapshot.child("catatanAdmin").value?.toString().orEmpty().trim()
+        } else ""
+        tampilkanStatus(status, catatan)
     }
 
     /** Pindah ke TrackingOrderActivity saat pesanan sudah siap diantar. */
@@ -400,13 +455,15 @@
 
     override fun onResume() {
         super.onResume()
-        // Resumes the animation that onPause paused, except for cancelled orders.
-        if (!dibatalkan) lottiePreparingOrder?.resumeAnimation()
+        // Resumes the animation that onPause paused, unless the status shown stops it.
+        layarAktif = true
+        sesuaikanAnimasi()
     }
 
     override fun onPause() {
         // Pausing before super stops the animation while the screen is not in the foreground.
-        lottiePreparingOrder?.pauseAnimation()
+        layarAktif = false
+        sesuaikanAnimasi()
         super.onPause()
     }
 
